The floating price window tests only cover the plain path: setting off gives no window, one click gives one overlay, a second click removes it. Nothing checks that the window stays away when the overlay permission is denied. Nothing checks that turning the switch back on, or reopening the price settings while it is on, still gives exactly one overlay rather than a leaked or duplicated window. The on state is also never checked as unpaused. These gaps matter because the window and its state are process-wide singletons, and duplicates or stray windows would go unnoticed.

The test class today has two cases. The first opens the price settings with the overlay permission granted and the setting off, idles the main looper for two seconds and expects zero overlays and a paused `FloatWindowState.instance`. The second clicks `R.id.switch_price_floating_window`, idles two seconds and expects one overlay. It then clicks again without idling and expects paused and zero overlays. `overlays()` counts window manager views whose layout type is at or above `FIRST_SYSTEM_WINDOW`, so activity windows never inflate the count.

The weakness is that every case starts from the same clean state and walks one path once. The `@Before` method dismisses the window because it and its state are process-wide singletons. That is exactly the kind of code where a second show adds a second view, or where an activity reading the saved setting on creation shows the window again on top of the one already present. None of that is exercised. The permission branch is also untested: every case calls `ShadowSettings.setCanDrawOverlays(true)`, so a window added without permission would pass unnoticed. Finally, after the first click the test asserts the overlay count but never that the state has left its paused condition. So "visible but still reporting paused" is not caught either.

I want to cover three more scenarios and tighten the existing one. First, with `setCanDrawOverlays(false)`, clicking the switch and idling two seconds must leave zero overlays and a paused state. I assert only on the window, not on whatever the screen does to ask for the permission. The screen probably starts a settings intent or shows a prompt, and this test has no business pinning that down. Second, on, off, on again must end with exactly one overlay and an unpaused state. Third, with the setting on, opening the price settings a second time through `openPriceSettings()` and idling must still show exactly one overlay. The setting is probably persisted, so the new screen may try to show the window again on creation, and that must not double it.

Since four cases now click the switch and then give delayed work two seconds of looper time, I pull that pair into a small private helper next to `openPriceSettings()`. The existing off test uses it for its first click. Its second click stays a bare `performClick()` with no idling, because that test's point is that removal happens at once, and idling there would weaken the check. I keep using `findViewById` on the activity and the same two-second idle, so the helper is just the current lines with a name.

I also considered reading the switch's checked state to confirm the setting flipped. That would assume a widget type I cannot confirm from these lines. The overlay count and `isPaused()` are what the file already treats as the observable result, so I stay with them. For the same reason I do not check what happens to the switch when permission is denied. It may snap back or stay on, and either could be a valid design.

On the unpaused check: the file only ever asserts `isPaused()` true. The header says the window is hidden "with FloatWindowState paused", so paused probably means not showing, and a shown window should report not paused. I add `assertFalse(FloatWindowState.instance.isPaused())` after the first click in the off test and at the end of the on-again case. That needs the `assertFalse` static import next to the other two.

Example values make the gain concrete. Suppose showing the window does not check whether a view is already attached. Under the present lines, on gives 1 and off gives 0, and both assertions pass. Under the new on-off-on case the third click gives 1 if removal cleaned up properly, which passes. But if the reopen path calls show again while the window is up, `overlays()` returns 2, and `assertEquals(1, overlays())` fails. Likewise, if the show path ignored the permission, the present tests still pass, because they always grant it. The new denied case would count 1 instead of 0 and fail.

Edge cases: the order of cases does not matter, because `@Before` dismisses the singleton window before each test. That `@Before` method stays as it is, and each new case sets the permission flag itself rather than relying on a default. In the reopen case, the second `openPriceSettings()` goes through `SettingsScreensTest.openSettings()` again, which starts new activities. Their windows use application types and are filtered out by `overlays()`, so the expected count stays 1. The denied case idles the full two seconds before counting, so a zero cannot mean the count came too early. The first test's comment already explains that reasoning.

The header comment lists what the class checks, so it has to grow to mention the denied permission and the one-window-only guarantees. Otherwise it would describe less than the class does. The paragraph about how `overlays()` filters system windows stays correct and untouched. No existing assertion is dropped or loosened: the off test keeps its immediate, un-idled check of paused and zero overlays.

@@ -1,13 +1,16 @@
 /*
- * Checks when the floating price window appears. It does not appear with the setting off, one
- * system overlay appears after the price settings switch is turned on, and none remain after it is
- * turned off, with FloatWindowState paused. overlays counts only the window manager views whose
+ * Checks when the floating price window appears. It does not appear with the setting off or when
+ * the overlay permission is denied, one system overlay appears after the price settings switch is
+ * turned on, and none remain after it is turned off, with FloatWindowState paused. Turning it on a
+ * second time, or opening the price settings again while it is on, still leaves exactly one
+ * overlay. overlays counts only the window manager views whose
  * type is a system window, which separates the floating window from activity windows. Screens are
  * reached through the SettingsScreensTest helpers.
  */
 package com.elvinex.live.finance.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +66,12 @@
         return SettingsScreensTest.open(SettingsScreensTest.openSettings(), R.id.tvprice, AppSettingPriceA.class);
     }
 
+    /** Clicks the floating window switch, then gives any delayed show two seconds of looper time. */
+    private static void clickSwitchAndIdle(AppSettingPriceA settings) {
+        settings.findViewById(R.id.switch_price_floating_window).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void comingToTheFrontShowsNoWindowWithTheSettingOff() {
         // The setting is off on a fresh install; the permission is granted.
@@ -76,16 +85,27 @@
     }
 
     @Test
+    public void switchingTheSettingOnWithoutPermissionShowsNoWindow() {
+        // The overlay permission is denied, so turning the switch on must not add a system window,
+        // whatever the screen does to ask for the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        AppSettingPriceA settings = openPriceSettings();
+        clickSwitchAndIdle(settings);
+        assertEquals(0, overlays());
+        assertTrue(FloatWindowState.instance.isPaused());
+    }
+
+    @Test
     public void switchingTheSettingOffHidesTheWindow() {
         // Makes the overlay permission check report granted, so turning the switch on is not
         // stopped by a permission request.
         ShadowSettings.setCanDrawOverlays(true);
         AppSettingPriceA settings = openPriceSettings();
         // The first click turns the setting on; after 2 s of looper time, exactly one overlay
-        // exists.
-        settings.findViewById(R.id.switch_price_floating_window).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // exists and the state is no longer paused.
+        clickSwitchAndIdle(settings);
         assertEquals(1, overlays());
+        assertFalse(FloatWindowState.instance.isPaused());
 
         // The second click turns it off. The window is removed at once, with no idling, and the
         // state reports paused.
@@ -93,4 +113,29 @@
         assertTrue(FloatWindowState.instance.isPaused());
         assertEquals(0, overlays());
     }
+
+    @Test
+    public void switchingTheSettingOnAgainShowsOneWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppSettingPriceA settings = openPriceSettings();
+        // On, off, on: the window removed by the second click must not linger beside the new one.
+        clickSwitchAndIdle(settings);
+        clickSwitchAndIdle(settings);
+        clickSwitchAndIdle(settings);
+        assertEquals(1, overlays());
+        assertFalse(FloatWindowState.instance.isPaused());
+    }
+
+    @Test
+    public void reopeningThePriceSettingsKeepsOneWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        clickSwitchAndIdle(openPriceSettings());
+        assertEquals(1, overlays());
+
+        // A second price settings screen reads the setting as on; the window already shown must
+        // not be joined by another.
+        openPriceSettings();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, overlays());
+    }
 }
